When the user opens a subfolder on a media server and then presses Back, the parent folder comes back with both the list and the grid scrolled to the very first entry. In a folder with hundreds of entries the user loses their place every time and has to scroll down again to reach the next one. Each folder should remember which entry was opened from it. Going back to that folder, or showing it again once it is loaded, should select that entry in both views. Freshly browsed folders should still start at the top.

Today every path that shows a folder ends in the same four calls. Both the list and the grid get `folder.childs` as their models, and both get `selection(0)`. The `else` branch of `setFolder` does this for folders whose children are already loaded, and the `received` callback of `BrowseActionCallback` does it after a browse. `onBackPressed` calls `setFolder(this.folder.parent)`. The parent always has its children loaded, so it goes through the `else` branch and lands on position 0. The comment there states it outright: "Both views get the same list and jump back to the first entry."

That jump is where the annoyance comes from. Say the root shows five children and the user taps the one at position 3, a folder called "Music". The browse runs and Music becomes current. When the user presses Back, `setFolder(root)` shows the root's existing `childs` and selects 0. The user came from position 3 but now looks at position 0. With a small root this is a nuisance. In a folder with a few hundred albums, where the user opens one album after another, it makes browsing tedious.

The fragment already has the one moment where the position is known: the shared `onItemClick` handler receives `listPosition`. Both the list and the grid call that handler. Their adapters hold the same `folder.childs`, so the index means the same entry whichever view was tapped. When the selected model is a `MediaFolder`, I record that position against the folder that is current at that moment, which is the fragment's `folder` field, just before calling `setFolder`. The anonymous listener does not shadow `folder`, and it already reads `folder.childs` further down, so the reference is the fragment's field.

I store the positions in a map on the fragment rather than adding a field to `MediaFolder`. The models belong to the rest of the program, and a scroll position is a view concern of this fragment. I use an `IdentityHashMap` on purpose. I do not know whether `MediaFolder` overrides `equals` or `hashCode`. It probably does not, but two folders with the same id on one server should not share a position either way. Back navigation walks the `parent` links, which point at the very same instances the user opened from, so identity is the right key. The map does not keep anything alive that would otherwise be freed, because loaded folders are already reachable through `parent` and `childs`.

I could restore the position only in `onBackPressed` and leave `setFolder` alone. But `setFolder(MediaFolder)` is also called from a subclass, and re-entering a subfolder whose children are already loaded goes through the same `else` branch. It is more consistent to say that showing any already-loaded folder selects the entry last opened there, or 0 if none was. So the lookup goes into the `else` branch of `setFolder`, and the protected signature stays exactly as the subclass calls it. `onBackPressed` keeps calling `setFolder(this.folder.parent)` unchanged. Only its comment grows to say that the opened entry is selected again.

The four display calls now exist twice, and the restore logic would make the copies differ. I pull them into one private `showFolder(folder, position)` that sets the current folder, updates the title and pushes models and selection to both views. The `else` branch calls it with the remembered position, and `received` calls it with 0. Inside `BrowseActionCallback` the name `folder` refers to the callback's own field, which is the folder just browsed. So `showFolder(folder, 0)` shows exactly what the old inline code showed, and the outer method is reachable from the inner class.

In `received` the callback always replaces `folder.childs` with a fresh `Models` list. Any position remembered for that folder would then refer to an older list, so I remove the folder's entry before showing it at 0. Today no folder that already has children gets browsed again, because `setFolder` only browses when `childs` is null. Still, the callback replaces the list unconditionally, and the map should not outlive the list it indexes. The comment there gets updated to explain why the first entry is selected.

The failure path needs no change. If a browse fails, the current folder and both views stay as they are. A position recorded for the current folder just before the failed browse simply points at the entry the user tried to open, which is harmless and gets overwritten on the next tap. Tapping a media item rather than a folder records nothing. The player opens on top, and this fragment's selection is not touched.

`setMediaServer` is the other place that needs care. The fragment is normally set up once per server, but if it were pointed at a different server, positions keyed on the old server's folder instances would be dead weight. So I clear the map there along with looking up the new ContentDirectory service. Callers keep calling `setMediaServer` with a `MediaServer` as today. The subclass and the server list both do that, and nothing they observe changes apart from the restored selection.

A remembered position is always in range for the list it is applied to. It comes from a tap in that same folder's list. That list does not change while the folder keeps it, and `received` drops the entry when the list is replaced. The root built in `onRefreshView` is only created while `folder` is null and starts with no entry, so its first browse still selects 0. Only the last opened entry per folder is kept. Scrolling without opening anything is not remembered, and that matches the aim of returning to what the user opened.

With the new code, the earlier example plays out like this. On the root the user taps position 3, and the map stores root to 3. Music is browsed and shown at 0, because its entry is removed and `showFolder` gets 0. The user presses Back, `setFolder(root)` finds 3, and both the list and the grid select position 3. If the user then opens position 4 instead, the map stores 4 for the root, and the next Back selects 4. A folder never opened from shows at 0 exactly as before.

A test should pin down a few things. Going back selects the opened index in both views. It should do so whether the tap came from the list or the grid. A first browse and any re-browse select 0. Switching the server forgets earlier positions. Title updates and the ordering of containers before items must not change, and they do not, because `showFolder` runs the same `updateTitle` and model calls as before.

@@ -40,6 +40,9 @@
 import org.jupnp.support.model.container.Container;
 import org.jupnp.support.model.item.Item;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MediaBrowserFragment extends Fragment<MainActivity> {
 	/**
 	 * Looked up once per server in setMediaServer and null when the device has no ContentDirectory
@@ -52,6 +55,12 @@
 	 * only after the new folder's children are loaded.
 	 */
 	protected MediaFolder folder;
+	/**
+	 * Position of the entry last opened in each folder, keyed by the folder instance itself.
+	 * Showing an already loaded folder again, e.g. on Back, selects this entry instead of the
+	 * first one, so the user lands where they left off.
+	 */
+	private final Map<MediaFolder, Integer> openedPositions = new IdentityHashMap<>();
 
 	public MediaBrowserFragment() {
 		setLayoutId(R.layout.mediabrowser);
@@ -59,6 +68,8 @@
 
 	public void setMediaServer(MediaServer mediaServer) {
 		this.mediaServer = mediaServer;
+		// Remembered positions belong to the folders of the previous server.
+		openedPositions.clear();
 		contentDirectoryService = mediaServer.dlnaDevice.findService(new UDAServiceType("ContentDirectory"));
 	}
 
@@ -80,8 +91,9 @@
 	@Override
 	public boolean onBackPressed() {
 		boolean handled;
-		// A subfolder's parent already holds its children, so going back starts no browse. Only at
-		// the root, where parent is null, does the default back handling run.
+		// A subfolder's parent already holds its children, so going back starts no browse and
+		// selects the entry that was opened in the parent. Only at the root, where parent is null,
+		// does the default back handling run.
 		if (this.folder != null && this.folder.parent != null) {
 			setFolder(this.folder.parent);
 			handled = true;
@@ -101,9 +113,12 @@
 				// same entry in either view.
 				Media selectedMedia = (Media) ui.id(R.id.List).getModel(listPosition);
 
-				if (selectedMedia instanceof MediaFolder)
+				if (selectedMedia instanceof MediaFolder) {
+					// Remember which entry was opened here, so that coming back selects it again.
+					if (folder != null)
+						openedPositions.put(folder, listPosition);
 					setFolder((MediaFolder) selectedMedia);
-				else if (selectedMedia instanceof MediaImage || selectedMedia instanceof MediaVideo || selectedMedia instanceof MediaAudio) {
+				} else if (selectedMedia instanceof MediaImage || selectedMedia instanceof MediaVideo || selectedMedia instanceof MediaAudio) {
 					// Playback needs a DLNA device on the connected projector. Without one, an
 					// error dialog is shown and nothing opens.
 					if (App.getDevice().getDLNADevice() == null)
@@ -255,8 +270,9 @@
 	/**
 	 * A folder whose children were never loaded is browsed asynchronously, and this.folder changes
 	 * only when the result arrives. On failure the current folder stays on screen. Loaded children
-	 * are kept, so going back to a parent reuses them without a new browse. Without a
-	 * ContentDirectory service (no local server was found) nothing is browsed.
+	 * are kept, so going back to a parent reuses them without a new browse, and the entry last
+	 * opened in that folder is selected again. Without a ContentDirectory service (no local server
+	 * was found) nothing is browsed.
 	 */
 	protected void setFolder(MediaFolder folder) {
 		// A null list means the children were never fetched. An empty list is a fetched folder
@@ -268,14 +284,23 @@
 			Progress.start();
 			App.getUpnpService().getControlPoint().execute(new BrowseActionCallback(folder));
 		} else {
-			this.folder = folder;
-			updateTitle();
-			// Both views get the same list and jump back to the first entry.
-			ui.id(R.id.List).models(folder.childs);
-			ui.id(R.id.List).selection(0);
-			ui.id(R.id.Grid).models(folder.childs);
-			ui.id(R.id.Grid).selection(0);
+			// A loaded folder shown again selects the entry opened there last, or the first one.
+			Integer openedPosition = openedPositions.get(folder);
+			showFolder(folder, openedPosition != null ? openedPosition : 0);
 		}
+	}
+
+	/**
+	 * Makes a folder with loaded children the current one. Both views get the same list and jump
+	 * to the given position.
+	 */
+	private void showFolder(MediaFolder folder, int position) {
+		this.folder = folder;
+		updateTitle();
+		ui.id(R.id.List).models(folder.childs);
+		ui.id(R.id.List).selection(position);
+		ui.id(R.id.Grid).models(folder.childs);
+		ui.id(R.id.Grid).selection(position);
 	}
 
 	@Override
@@ -354,13 +379,11 @@
 						}
 					}
 
-					// The folder becomes current only here, after its children exist.
-					MediaBrowserFragment.this.folder = folder;
-					updateTitle();
-					ui.id(R.id.List).models(folder.childs);
-					ui.id(R.id.List).selection(0);
-					ui.id(R.id.Grid).models(folder.childs);
-					ui.id(R.id.Grid).selection(0);
+					// The folder becomes current only here, after its children exist. Its list is
+					// new, so any position remembered for it no longer applies and the first entry
+					// is selected.
+					openedPositions.remove(folder);
+					showFolder(folder, 0);
 
 					Progress.stop();
 				}
